On the comparison screen, picking a category or filter while an earlier product query is still running lets both answers through. Whichever arrives last wins, so the list can end up showing products for a choice the user has already left. The first answer also takes the loading indicator down while the other query is still under way.

Only the most recently requested product list should reach the screen, whichever kind of query asked for it. An overtaken query should deliver nothing, neither list nor error toast, and the indicator should stay until the newest query succeeds or fails.

Each getProductList overload calls mView.showLoading(), builds a subscriber and hands it to one CalravexRequest query. Every subscriber then does the same on its own account: on success it dismisses the indicator and calls resultData, on error it dismisses the indicator and toasts the message. Nothing in those callbacks asks whether a newer query has started in the meantime.

The cause is that three independent requests feed one callback. The comment in the category-plus-filters overload already says it: the view cannot tell which query produced a given list. So the view has no means of rejecting a late answer, and the only place that knows the order in which queries were made is this presenter. AddComparisonActivity creates the presenter with itself as both activity and view, so all three overloads end up on the same screen.

Take getProductList(5) followed quickly by getProductList(7), with the answer for 7 arriving first. Today the view gets resultData with the products of category 7 and then resultData with those of category 5, so it is left with category 5 although 7 was asked for last. If each call has its own number, 5 is request 1 and 7 is request 2. The answer for 7 compares 2 with 2 and is delivered; the answer for 5 compares 1 with 2 and is dropped.

The order that looks harmless has a flaw as well. If 5 answers first, today its callback calls dismissLoading and puts up a list that is about to be replaced, while the query for 7 is still running with a dismiss already spent. With the check in place the answer for 5 leaves the view alone, and the indicator goes away only when request 2 ends.

So I want a counter for the latest request and a flag saying whether that request is still pending. Starting a request raises the counter and returns the new number, which the subscriber keeps in a final local. Ending a request compares that number with the counter, and only a match dismisses the indicator and lets the callback go on to resultData or the toast.

The counter has to be shared by all three overloads. A counter per overload would still let getProductList(5) overwrite the result of a later getProductList(queryMap), because both land in the same resultData. Mixing the kinds of query is just what a user does when moving from a category to a filter, so that case matters as much as two calls to the same overload.

Passing the query back through resultData and letting the view decide would be another route, but that changes AtUseProductCallback and moves ordering logic into the activity. Unsubscribing the older subscriber would also save some work, but it relies on how RxSubscriber and addSubscribe treat cancellation, which I would have to check first. Comparing numbers needs nothing beyond what this class already calls, and it holds even if an answer is already on its way.

The indicator needs care. If an overtaken request simply stops calling dismissLoading, two calls to showLoading would be matched by one dismiss. That is fine if the view keeps a single dialog, and wrong if it counts or opens a new one each time. I therefore dismiss the old indicator when a pending request is overtaken and then show it again for the new one. Every showLoading that gets an answer or is overtaken has its own dismissLoading, so I need no assumption about how the view implements the pair.

Errors follow the same rule. Today, if request 1 fails while request 2 is running, the user sees a toast about a query they no longer care about and loses the indicator. Dropping that failure is right, since the newest query will report its own outcome. The reverse case is worth naming too: if request 1 would have succeeded but request 2 fails, the user sees the toast for 2 and no list from 1, because showing 1 would again answer a question that is no longer being asked.

A single query behaves as before: one showLoading, then one dismissLoading followed by resultData or the toast. The pending flag is cleared before the view is called, so a view that starts another query from inside resultData begins cleanly, without an extra dismiss. The fields are plain because these callbacks touch the view directly and so probably run on the main thread. One thing to check is whether any caller uses queryMap to fetch several pages at once and append them; such overlapping calls would now yield only the last page.

I am leaving the three subscribers where they are and changing only the start and the end of each. Folding them into one shared subscriber is tempting, since their bodies are nearly identical, but it would bury a change of behaviour under a restructuring. The two shared steps go into private helpers, so the ordering rule is written once. The comment at the head of the file says that each overload delivers its own list and toasts its own error, which stops being true for overtaken requests, so it has to be reworded along with the remark about the shared callback.

A test with a recording view and controllable responses should pin down both arrival orders for categories 5 and 7, expecting a single resultData with the products of 7 each time. It should repeat this across two different overloads, and check that a late failure of the first request raises no toast. Finally, it should assert that shows and dismisses balance once the newest request has ended, and that the last dismiss does not come before that end.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of in-use products for the comparison screen through three overloads of
  * getProductList. They differ only in which CalravexRequest query they call: by category plus
- * filters, by filters alone, or by category alone. Each wraps the request in a loading indicator,
- * delivers the list via resultData on success and toasts the message on error.
+ * filters, by filters alone, or by category alone. All of them fill the same list on screen, so only
+ * the request made last counts: its loading indicator stays up until it ends, its list goes to
+ * resultData on success and its message is toasted on error. Whatever an overtaken request brings
+ * back is dropped.
  */
 package com.calravex.presenter;
 
@@ -21,6 +23,11 @@
 
 public class AddComparisonPre extends BaseViewPresenter<AtUseProductCallback>
 {
+    // Number of the request made last, counted across all overloads of getProductList.
+    private int mLatestRequest;
+    // True from the start of the latest request until it succeeds or fails.
+    private boolean mRequestPending;
+
     public AddComparisonPre(Activity activity, AtUseProductCallback view)
     {
         super(activity, view);
@@ -33,22 +40,28 @@
     {
         // Combines both filters: categoryId selects the category and queryMap carries the extra
         // filter conditions, and loadProductsByThreeLevelWithQuery sends them together.
-        mView.showLoading();
+        final int request = beginProductRequest();
         RxSubscriber<List<AtUseProductBean>> subscriber = new RxSubscriber<List<AtUseProductBean>>(mActivity)
         {
             @Override
             public void onNextAction(List<AtUseProductBean> dataBeans)
             {
-                mView.dismissLoading();
                 // All three overloads share the resultData callback, so the view cannot tell which
-                // query produced a given list.
+                // query produced a given list. An overtaken one must therefore stop here.
+                if (!endProductRequest(request))
+                {
+                    return;
+                }
                 mView.resultData(dataBeans);
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                if (!endProductRequest(request))
+                {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
         };
@@ -64,20 +77,26 @@
     {
         // Used when no category is fixed: only queryMap reaches the server, via
         // loadProductsByQuery.
-        mView.showLoading();
+        final int request = beginProductRequest();
         RxSubscriber<List<AtUseProductBean>> subscriber = new RxSubscriber<List<AtUseProductBean>>(mActivity)
         {
             @Override
             public void onNextAction(List<AtUseProductBean> dataBeans)
             {
-                mView.dismissLoading();
+                if (!endProductRequest(request))
+                {
+                    return;
+                }
                 mView.resultData(dataBeans);
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                if (!endProductRequest(request))
+                {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
         };
@@ -93,20 +112,26 @@
     {
         // Overload for when only a category is known. For example, getProductList(5) loads the
         // products of category 5 through loadProductsByCategory with no extra filter map.
-        mView.showLoading();
+        final int request = beginProductRequest();
         RxSubscriber<List<AtUseProductBean>> subscriber = new RxSubscriber<List<AtUseProductBean>>(mActivity)
         {
             @Override
             public void onNextAction(List<AtUseProductBean> dataBeans)
             {
-                mView.dismissLoading();
+                if (!endProductRequest(request))
+                {
+                    return;
+                }
                 mView.resultData(dataBeans);
             }
 
             @Override
             public void onErrorAction(int code, String msg)
             {
-                mView.dismissLoading();
+                if (!endProductRequest(request))
+                {
+                    return;
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
         };
@@ -114,4 +139,34 @@
         CalravexRequest.getInstance().loadProductsByCategory(subscriber, categoryId);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Makes a new request the latest one, shows its loading indicator and returns its number.
+     */
+    private int beginProductRequest()
+    {
+        if (mRequestPending)
+        {
+            // The overtaken request no longer dismisses its own indicator, so do it here.
+            mView.dismissLoading();
+        }
+        mRequestPending = true;
+        mView.showLoading();
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Dismisses the loading indicator if the given request is still the latest one. Returns false
+     * and leaves the view alone if a newer request has overtaken it.
+     */
+    private boolean endProductRequest(int request)
+    {
+        if (request != mLatestRequest)
+        {
+            return false;
+        }
+        mRequestPending = false;
+        mView.dismissLoading();
+        return true;
+    }
 }
